A reference such as "$Person" always turns into the concept view "<Person_en.concept>", whatever language is being converted. The "_en" suffix is fixed inside toAql even though a Language is passed in. Pattern sets for other languages, or modules whose concept views use no language suffix at all, cannot be converted without editing the generated AQL afterwards. Callers need a way to choose the suffix for a sub-expression's concept view, and to read the resulting view name. Output must stay exactly as it is today when no suffix is chosen. A suffix that cannot be part of an AQL view name must be rejected.

Today a sub-expression counts as a reference when isRef is true, meaning it is either a macro reference or a type reference starting with "$". toAql renders it by stripping the "$" and wrapping the name as "<" + name + "_en.concept>". The method receives a Language, but only the word branch uses it, for tokenizing. So the concept view name is tied to English by a literal in the code, and the javadoc says as much: "always with the _en suffix".

I want the suffix to be a per-instance setting that defaults to "_en", so every existing caller gets the same text as now. I considered deriving the suffix from the Language argument instead. That would mean guessing what Language exposes, and it would tie view naming to the analysis language. The name of a concept view is a convention of the generated module, not of the tokenizer, and some modules probably use no suffix at all. An explicit setting keeps these two concerns apart, and it leaves the toAql(Language) signature alone for the callers that already use it.

I will add a public constant DEFAULT_CONCEPT_SUFFIX holding "_en", plus a conceptSuffix field initialised from it. There will be a getter and a setter. Passing null to the setter restores the default, so a caller can undo a choice without knowing the literal. The empty string is allowed and gives "<Person.concept>". Anything else must match "\\w*". In Java that class means ASCII letters, digits and underscore, because no Unicode flag is set. The suffix ends up inside an AQL view name between "<" and ".concept>", so a space, a dot or a ">" would produce broken AQL. Rejecting it early with an IllegalArgumentException that names the value is better than writing an unusable module.

I will also add getConceptViewName. It returns the view name without the angle brackets, for example "Person_en.concept", or null when the value is not a reference. This lets other code that writes the AQL module name the same view without building the string again. toAql's reference branch will call it and only add "<" and ">". That branch runs only when isRef is true, so the null case never reaches the concatenation.

Two examples show the behaviour. Suppose "$Person" was set through the two-argument setValue with "Person" in the type set. Today it is a type reference and toAql gives "<Person_en.concept>". With no suffix chosen it still gives "<Person_en.concept>". After setConceptSuffix("_fr") it gives "<Person_fr.concept>", and after setConceptSuffix("") it gives "<Person.concept>". Now take "$MyMacro" where "MyMacro" is not in the set, which makes it a macro reference. With setConceptSuffix("_de") it gives "<MyMacro_de.concept>". setConceptSuffix("_f r") throws, and the previous suffix stays in place because the field is assigned only after the check. Plain words, tokens and "@" never reach the reference branch, so their output does not depend on the suffix at all.

One limit is worth stating. TlaGroup extends this class but builds its children as fresh TlaSubExpr instances. Those children start from the default suffix, so a suffix set on a group does not reach them unless the group passes it on. That belongs to the group's own logic and the default keeps today's output, so I leave it as is. Callers that want another suffix set it on each instance they render.

compareTo, isRef, isMacroRef and isTypeRef are untouched, and the suffix plays no part in ordering or classification. The javadoc of toAql has to drop "always with the _en suffix" and describe the configurable suffix instead, since the old wording would become false.

A test should pin down several things: the default output "<Person_en.concept>" for a type reference, the same view with "_fr" and with the empty suffix, and that null restores "_en". getConceptViewName should return null for a plain word like "car". An invalid suffix should throw and leave the earlier suffix unchanged.

@@ -12,9 +12,13 @@
 import java.util.Set;
 
 public class TlaSubExpr implements Comparable<Object>{
+    /** Suffix appended to a reference name to form its concept view, unless set otherwise. */
+    public static final String DEFAULT_CONCEPT_SUFFIX = "_en";
+
     private String value;
     private boolean isMacroRef = false;
     private boolean isRegexRef = false;
+    private String conceptSuffix = DEFAULT_CONCEPT_SUFFIX;
 
     public int compareTo(Object o) {
         TlaSubExpr p = (TlaSubExpr)o;
@@ -87,6 +91,36 @@
     public boolean isRegexRef () {
     	return isRegexRef;
     }
+
+    public String getConceptSuffix() {
+        return conceptSuffix;
+    }
+
+    /**
+     * Sets the suffix used to build the concept view name of a reference, e.g. "_fr" turns "$Person"
+     * into "<Person_fr.concept>". An empty suffix gives "<Person.concept>", null restores the default.
+     * Only letters, digits and underscores are accepted, since the suffix becomes part of an AQL view name.
+     */
+    public void setConceptSuffix(String conceptSuffix) {
+        if (conceptSuffix == null) {
+            this.conceptSuffix = DEFAULT_CONCEPT_SUFFIX;
+            return;
+        }
+        if (!conceptSuffix.matches("\\w*")) {
+            throw new IllegalArgumentException("Invalid concept suffix: " + conceptSuffix);
+        }
+        this.conceptSuffix = conceptSuffix;
+    }
+
+    /**
+     * Returns the concept view name of a reference, such as "Person_en.concept" for "$Person",
+     * or null if the value is not a reference.
+     */
+    public String getConceptViewName() {
+        if (!this.isRef())
+            return null;
+        return this.getValue().substring(1) + conceptSuffix + ".concept";
+    }
     
     public boolean isTypeRef () {
         if ((!isMacroRef()) && this.getValue().startsWith("$")) {
@@ -109,7 +143,7 @@
      * The special values are checked before isToken, because "?{1}" would otherwise be taken as a
      * token by its leading "?". Words are split by the language-aware tokenizer, spaces are kept,
      * and each piece is quoted with any quote inside it escaped as \'. References become a concept
-     * view such as "<Person_en.concept>", always with the _en suffix.
+     * view such as "<Person_en.concept>", using the concept suffix of this sub-expression ("_en" by default).
      */
     public String toAql(Language lang) {
         if (this.getValue().equalsIgnoreCase("{1}"))
@@ -132,7 +166,7 @@
             }
             return result;
         } else if (this.isRef()) {
-            return "<" + this.getValue().substring(1) + "_en.concept>";
+            return "<" + this.getConceptViewName() + ">";
         }
         return this.getValue();
     }
